The notification/starred list screen accepts any kind number. Anything other than 0 quietly renders the starred-messages screen, so a wrong or mistyped kind shows the wrong header, empty state and list rows with no error. Only 0 and 1 should be accepted, and an unknown kind should fail right away.

The constructor stores whatever int it is given as kind, and d switches on it with `case 0` and a `default` branch. The default branch is written for the starred-messages screen: it shows the yildizli_mesajlar header, the ld_2 icon, and it builds LazyListContent with kind 1. So any value other than 0 is silently treated as 1. The class doc and the constructor doc even describe this ("Any other kind uses…", "every other value as the second"). The program only ever builds the screen with 0 for notifications and 1 for chats. A value such as 2 is almost certainly a mistake, and today it turns into a plausible but wrong screen instead of an error.

I want to reject the bad value in the constructor rather than in d. One option is to turn `default` into `case 1` and throw from a new default inside d. That would only fail while composing, in the middle of an open composer group, far from the code that picked the kind. Checking in the constructor fails at the place where the mistake is made. It also keeps d exactly as it is, so the two rendering branches, their group keys and the composer calls stay untouched. Once the constructor has checked the value, `default` in d only ever sees 1.

Edge cases: negative values and large values must both be rejected, so the check is written as "not 0 and not 1". The two valid kinds must behave exactly as before. For example, with kind 2 the present code builds the object and d draws the yildizli_mesajlar header with LazyListContent kind 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 2", and -1 gives "Unknown kind: -1". With 0 or 1 nothing changes, so the existing construction sites keep working.

The class doc and the constructor doc both say that every other kind falls to the second case, so both need rewording to say kind 1 and to mention the rejection. A test should check three things: 0 and 1 construct without error, 2 and -1 throw IllegalArgumentException, and the kind field still holds the value that was passed.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two screens inside a padded full-size column: a section header, then an empty-state
  * box or a list, chosen by whether the list in items is empty. kind 0 uses the bildirim_gecmisi
- * header with 16 padding, the wb_2 icon and LazyListContent kind 0. Any other kind uses
- * yildizli_mesajlar, 20 padding, the ld_2 icon and LazyListContent kind 1. sheet goes unchanged to
- * the list call, and onSelect goes unchanged into the list content; items is read again on each
- * call to d.
+ * header with 16 padding, the wb_2 icon and LazyListContent kind 0. kind 1 uses
+ * yildizli_mesajlar, 20 padding, the ld_2 icon and LazyListContent kind 1; the constructor rejects
+ * any other kind. sheet goes unchanged to the list call, and onSelect goes unchanged into the list
+ * content; items is read again on each call to d.
  */
 package app.ui2;
 
@@ -31,10 +31,14 @@
     public final ge.c_2 onSelect;
 
     /**
-     * The argument order (sheet, items, onSelect, kind) differs from the field order; d treats
-     * kind 0 as one case and every other value as the second.
+     * The argument order (sheet, items, onSelect, kind) differs from the field order. kind must be
+     * 0 or 1; any other value throws IllegalArgumentException here instead of reaching d, whose
+     * default branch draws the kind 1 screen.
      */
     public NotificationListScreen(d0.z_2 sheet, e1.a1_2 items, ge.c_2 onSelect, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.sheet = sheet;
         this.items = items;
